The media service repeats itself in several places that have to be kept in step by hand. Two display modes copy a resolution row into the selected values with four near-identical assignments each. The connectivity handler asks for the network state again for every status listener and every discovery callback. It repeats the same condition in two loops. Action matching and configuration lookups are also written out repeatedly. I want this logic stated once so a new mode or a change to the disconnect rule is a single edit. Observable behaviour must stay the same.

updateDisplaySettings switches on the display mode from SettingsStore. Mode 0 clears AppConstants.enableDefault. Modes 1 and 3 each set enableDefault to true and then copy four cells of one RESOLUTION_TABLE row into selectedValue0 through selectedValue3. The two blocks are identical except for the row index: mode 1 reads row 0 and mode 3 reads row 2. Anyone adding a mode, or adding a fifth selected value, has to copy or change five lines per mode and keep the column indices lined up by eye. A single mistyped index like [2][1] written as [0][1] would be easy to miss.

I will give the row copy one home: a private static helper that takes the row index, turns enableDefault on and assigns the four values. The switch then keeps its shape. Case 0 still clears the flag, case 1 passes row 0, case 3 passes row 2, and any other mode still falls through without touching anything. I am deliberately not computing the row as mode minus one. Mode 2 is not handled today, and a formula would quietly start handling it or would need its own guard. The explicit case labels say exactly which modes are supported, so they stay. The existing comment about modes 0, 1 and 3 remains accurate, and the helper gets its own short comment. The helper only assigns fields, so it does not need to know the element type of RESOLUTION_TABLE.

For mode 3, the current code sets enableDefault true and copies RESOLUTION_TABLE[2][0..3] into the four selected values. With the helper, the call with row 2 performs those same five assignments in the same order. For mode 2, both versions leave enableDefault and the selected values alone. The width and height lines after the switch are untouched and still run for every mode.

The bigger duplication is in the broadcast receiver's connectivity branch. It loops over AppConstants.getStatusListeners(), and inside the loop it asks NetworkStatus whether the device is connected and on Wi-Fi before calling onDisconnected. It then loops over getDiscoveryCallbacks() with the exact same condition before calling onReset. The condition does not depend on the listener. It is the same question asked once per element, written twice. The comment even admits that the check "runs again for each listener". The two loops can drift apart if someone edits one copy of the condition and not the other.

I will evaluate the condition once at the top of the branch. If the device is connected and on Wi-Fi, the receiver returns. This branch is the last thing onReceive does for that action, so returning early skips nothing else. Otherwise both loops run unconditionally. The short-circuit stays as it was: isWifi is only consulted when isConnected is true.

Take two status listeners and one discovery callback while the device is on mobile data. Today NetworkStatus is queried three times, and each listener gets onDisconnected and the callback gets onReset. Afterwards it is queried once, with the same three calls in the same order. On Wi-Fi, today three queries produce no calls; afterwards one query produces no calls.

The behaviour does shift slightly at the edges. With both lists empty, the state is now queried once where previously it was not queried at all. In the other direction, if a listener's onDisconnected changed the connection mid-loop, later listeners used to see the new state and now do not. NetworkStatus is probably a read-only query, and a single broadcast should act on one consistent reading anyway. A disconnect that notified only some listeners would be worse than the current duplication. I will rewrite the comment above the loops so it no longer claims a per-listener check.

The receiver also calls intent.getAction() up to four times in its if/else chain. I will read it once into a local and compare that. I considered a switch on the string. But the existing chain, with its per-branch comments, reads fine, and a switch would reshape more lines than the duplication warrants. A null action still throws where it did before, now on the first equals of the local. The order of comparisons and every branch body stay as they are, including the empty language-change branch.

In onCreate, language and orientation each walk appContext.getResources().getConfiguration(). I will take the Configuration once and read both values from it; Configuration is already imported. These remain the baselines that onConfigurationChanged compares against, so nothing about that method changes. I am leaving onConfigurationChanged alone on purpose. Its stale-baseline behaviour is documented in its comments, and changing it would be a behaviour change, not a refactor.

Nothing public moves. updateDisplaySettings keeps its signature, the new helper is private, and appContext, instance and getAppContext are untouched, so SettingsStore's call to MediaService.getAppContext() behaves as before. A test should pin down that modes 1 and 3 write rows 0 and 2 and that mode 2 leaves earlier values intact. For connectivity, it should cover three cases: on Wi-Fi, listeners and callbacks receive nothing; off Wi-Fi, every listener gets onDisconnected before any callback gets onReset; and empty lists cause no error.

@@ -93,24 +93,28 @@
                 AppConstants.enableDefault = false;
                 break;
             case 1:
-                AppConstants.enableDefault = true;
-                AppConstants.selectedValue0 = AppConstants.RESOLUTION_TABLE[0][0];
-                AppConstants.selectedValue1 = AppConstants.RESOLUTION_TABLE[0][1];
-                AppConstants.selectedValue2 = AppConstants.RESOLUTION_TABLE[0][2];
-                AppConstants.selectedValue3 = AppConstants.RESOLUTION_TABLE[0][3];
+                applyResolutionRow(0);
                 break;
             case 3:
-                AppConstants.enableDefault = true;
-                AppConstants.selectedValue0 = AppConstants.RESOLUTION_TABLE[2][0];
-                AppConstants.selectedValue1 = AppConstants.RESOLUTION_TABLE[2][1];
-                AppConstants.selectedValue2 = AppConstants.RESOLUTION_TABLE[2][2];
-                AppConstants.selectedValue3 = AppConstants.RESOLUTION_TABLE[2][3];
+                applyResolutionRow(2);
                 break;
         }
 
         // Width and height are copied whatever the mode is.
         AppConstants.displayWidth = SettingsStore.getInstance().getWidth();
         AppConstants.displayHeight = SettingsStore.getInstance().getHeight();
+    }
+
+    /**
+     * Turns the default resolution on and copies one row of RESOLUTION_TABLE into
+     * selectedValue0 through selectedValue3.
+     */
+    private static void applyResolutionRow(int row) {
+        AppConstants.enableDefault = true;
+        AppConstants.selectedValue0 = AppConstants.RESOLUTION_TABLE[row][0];
+        AppConstants.selectedValue1 = AppConstants.RESOLUTION_TABLE[row][1];
+        AppConstants.selectedValue2 = AppConstants.RESOLUTION_TABLE[row][2];
+        AppConstants.selectedValue3 = AppConstants.RESOLUTION_TABLE[row][3];
     }
 
     /**
@@ -159,8 +163,9 @@
         networkChangeIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, networkChangeIntent);
         // These values are the baselines that onConfigurationChanged compares against.
-        language = appContext.getResources().getConfiguration().locale.getLanguage();
-        orientation = appContext.getResources().getConfiguration().orientation;
+        Configuration configuration = appContext.getResources().getConfiguration();
+        language = configuration.locale.getLanguage();
+        orientation = configuration.orientation;
 
         startForegroundNotification();
         // Settings are loaded after the receivers are registered, so a media-ready broadcast that
@@ -189,37 +194,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // This path does nothing unless playback is running; otherwise it posts message 8195
             // to the controller with no delay and then calls AppConstants.onScreenOff.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 if (!PlaybackController.getInstance().isRunning()) {
                     return;
                 }
                 PlaybackController.getInstance().sendDelayedMessage(8195, 0L);
                 AppConstants.onScreenOff();
-            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Listeners are notified only when the device is not both connected and on Wi-Fi.
-                // The check runs again for each listener, and an empty list does nothing.
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Status listeners are told of the disconnect and discovery callbacks are reset
+                // only when the device is not both connected and on Wi-Fi. The check runs once
+                // per broadcast, before any listener or callback is called.
+                if (NetworkStatus.getInstance().isConnected(context)
+                        && NetworkStatus.getInstance().isWifi()) {
+                    return;
+                }
                 for (StatusListener listener : AppConstants.getStatusListeners()) {
-                    if (!(NetworkStatus.getInstance().isConnected(context)
-                            && NetworkStatus.getInstance().isWifi())) {
-                        listener.onDisconnected();
-                    }
-                }
-                // Discovery callbacks are reset under the same condition that triggers
-                // onDisconnected for the status listeners.
+                    listener.onDisconnected();
+                }
                 for (DiscoveryCallback discoveryCallback : AppConstants.getDiscoveryCallbacks()) {
-                    if (!(NetworkStatus.getInstance().isConnected(context)
-                            && NetworkStatus.getInstance().isWifi())) {
-                        discoveryCallback.onReset();
-                    }
-                }
-            } else if (intent.getAction().equals(AppConstants.ACTION_MEDIA_READY)) {
+                    discoveryCallback.onReset();
+                }
+            } else if (action.equals(AppConstants.ACTION_MEDIA_READY)) {
                 String ipaddress = intent.getStringExtra("ipaddress");
                 // The whole intent is passed on so the controller can read the consent extras
                 // copied into it next to the address.
                 PlaybackController.getInstance().startPlayback(context, ipaddress, intent);
-            } else if (intent.getAction().equals(AppConstants.ACTION_SYSTEM_LANGUAGE_CHANGE)) {
+            } else if (action.equals(AppConstants.ACTION_SYSTEM_LANGUAGE_CHANGE)) {
 
             }
         }
